Navigations that cannot open end badly. A route without a destination, or a fragment route without a container or a suitable host activity, ends in silence, so the user taps and nothing happens. A destination activity that the system does not know throws out of the tap handler.

The code that starts a navigation should be able to learn that it failed and why. The app should also be able to name one place, when the router is set up, that hears of all other failures, for example to show a fallback page. Without either, everything behaves as it does today.

The router has one positive signal, `callback?.onArrival(route)`, at the end of `open`. Every way of not arriving lacks a counterpart. `start` begins with `if (route.isNotFound) return`, and the fragment branch of `open` leaves with a bare `return` when `navigator.contentId == 0` or when `context` is not a `FragmentActivity`. In these cases the callback is simply never called. From outside, that looks the same as an interceptor that is still waiting for something, so the caller cannot react to it.

The activity branch fails differently. `context.startActivity(navigator.intent)` is given an explicit class name, and if no such activity is declared, Android throws `ActivityNotFoundException`. The exception passes through the router and whatever interceptors are on the stack, and ends in the click listener. A mistyped destination therefore crashes the app, while a mistyped key does nothing at all. I want both to be describable in the same terms.

I need a small vocabulary of reasons. An enum, `RoutingFailure`, with `NOT_FOUND`, `NO_CONTAINER`, `NO_FRAGMENT_HOST` and `NO_ACTIVITY` covers the exits above. The fragment guard joins two conditions with `||`, and I split it, because the remedies differ: a missing container is a mistake in the route's configs, whereas a wrong host is a mistake at the place that starts the route. I keep the order of the two tests, so a route that fails both is reported as `NO_CONTAINER`.

The next question is who should hear about it. The obvious candidate is `RoutingCallback`, but a new abstract method there would break every implementation, and the interface lives outside this code. I therefore add a separate interface, `RoutingFailureHandler`, which a callback may also implement. The router checks `callback is RoutingFailureHandler`, so existing callbacks keep compiling and keep hearing only about arrivals.

A callback alone does not go far enough. Much of the app calls `navigate(context)` with no callback, for instance when it opens the shopping cart or the member page. Those calls need one shared place, so `NyRouter.init` takes an optional handler as its last parameter. It defaults to null, which keeps the existing Kotlin call in the router initializer valid, and `@JvmOverloads` keeps the three-argument form for Java callers. Whether the app then passes a handler there is a separate decision.

When both exist, only the callback hears the failure. The code that started the navigation knows the most about it, and if the shared handler also showed a fallback page, the user would see two reactions to one tap. The rule sits in a single private function, `report`, which returns whether anybody was told.

The activity case needs that return value. Today the exception reaches the caller, and somebody may rely on it, if only to see the crash during development. I catch `ActivityNotFoundException` around `startActivity` alone and rethrow the same instance when `report` returns false. Without a handler the result is what it is now. With one, the failure is reported as `NO_ACTIVITY` and `open` returns before it reaches the transition animation or `onArrival`. Other exceptions from that call, such as a `SecurityException`, are not caught.

A shared handler invites one specific accident. Its natural use is to start a fallback route from `route.context`, and if that fallback is itself not found, `start` would report it to the same handler, which would start it again until the stack overflows. The router already protects itself against a similar loop with `interceptingKeys`. I follow that precedent with a `handlingFailure` flag, which is set while the shared handler runs and cleared in a `finally`. A failure inside that window is not passed to the shared handler again, so the fallback ends as it would without any handler. The flag covers only synchronous work: a handler that posts its fallback for later can still repeat itself.

Redirects need no new mechanism. When an interceptor proceeds with a different route, the router calls `next.navigate(route.context, callback)`, so the callback already travels with the redirect. If the second route cannot open, its failure reaches the caller of the first, and the `route` argument names the one that failed. That is worth a short comment there, because it explains why the handler may receive a route that the caller never built.

Interceptors that never proceed stay unreported on purpose. An interceptor may hold on to its `InterceptorCallback` and continue much later, for example after a login, and when `intercept` returns the router cannot tell a refusal from a wait. Guessing would produce false failures, so I state this in the documentation of the handler instead.

Take an unknown key, `NyRouter.build("noSuchKey").navigate(host)`, with a handler passed to `init`. `build` gives a not-found route, and `navigate` presumably hands it to `start`, as the existing check there suggests. Under the present lines `isNotFound` is true and `start` returns, so nothing can be observed. Under the new lines `report` gets a null callback, finds the shared handler and calls `onFailure` with that route and `NOT_FOUND`; then `start` returns, before any interceptor step is built. Without a handler `report` returns false, `start` ignores that value, and the outcome is the same silence as today.

Now take a fragment route whose configs set `contentId` to 42, started from the application context. At present `contentId == 0` is false but `context !is FragmentActivity` is true, so `open` returns without a word. With the new lines the first test passes, the second reports `NO_FRAGMENT_HOST`, and no transaction begins. If the context is a `FragmentActivity`, neither test applies, the fragment is committed as before, and `onArrival` follows. The smart cast of `context` still holds, because the second test leaves the function.

I considered letting the handler return a replacement route for the router to open. That would be compact for the fallback page, but it would force the router to decide whether the replacement runs through interceptors and which callback it gets. A handler that calls `navigate` itself answers both questions with rules that exist already. I also leave the fragment `commit()` alone: it can throw once the host has saved its state, but that is a question of timing and not of a route that leads nowhere.

Tests should pin each reason once through the shared handler, and check that a callback implementing `RoutingFailureHandler` is told instead of it, not in addition. An undeclared activity needs two cases: the exception still escapes when no handler exists, and with a handler the failure is reported and `onArrival` stays uncalled. Robolectric may need its activity check switched on for that. A handler that starts another unknown key should be called exactly once, and a second, independent failure afterwards should be reported again, which proves that the flag is cleared.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.XmlResourceParser
 import androidx.fragment.app.Fragment
@@ -12,14 +13,42 @@
 import com.torlanix.nineyirouter.navigator.FragmentNavigator
 import com.torlanix.nineyirouter.service.DestinationDeterminer
 
+/** Why a started route ended without opening. */
+enum class RoutingFailure {
+    /** The target led to no destination. */
+    NOT_FOUND,
+
+    /** The route leads to a fragment, but none of its configs names a container. */
+    NO_CONTAINER,
+
+    /** The route leads to a fragment, but the context it starts from is not a [FragmentActivity]. */
+    NO_FRAGMENT_HOST,
+
+    /** The system knows no activity of the route's class name. */
+    NO_ACTIVITY,
+}
+
+/**
+ * Hears of started routes that could not open. A [RoutingCallback] that also implements this hears
+ * of its own navigation; every other failure goes to the handler given to [NyRouter.init].
+ *
+ * An interceptor that does not proceed is no failure: it may still do so later, e.g. after a login.
+ */
+fun interface RoutingFailureHandler {
+    /** [route] is the one that failed, which after a redirect is not the one first started. */
+    fun onFailure(route: RouteMeta, failure: RoutingFailure)
+}
+
 /**
  * Holds the route table of every atlas and the determiners that turn URLs, pushes and CMS blocks
- * into routes, and starts routes through their interceptors.
+ * into routes, and starts routes through their interceptors. Routes that cannot open are reported
+ * to a [RoutingFailureHandler].
  */
 class NyRouter private constructor(
     private val application: Application,
     private val globalInterceptors: List<GlobalInterceptor>,
     atlases: Set<CustomRouteAtlas>,
+    private val failureHandler: RoutingFailureHandler?,
 ) {
     private val routes = HashMap<String, RouteStored>()
     private val determiners = ArrayList<DestinationDeterminer<*>>()
@@ -27,6 +56,10 @@
     // Keys whose global interceptors are running: a route with such a key started from inside
     // them passes those interceptors by, so an interceptor that opens its own key does not loop.
     private val interceptingKeys = HashSet<String>()
+
+    // True while the router-wide failure handler runs: a fallback route that it starts and that
+    // fails too is not reported to it again, so a broken fallback does not loop.
+    private var handlingFailure = false
 
     init {
         atlases.forEach { atlas ->
@@ -50,7 +83,8 @@
 
     /**
      * A route key, or a target (URL string, push message, CMS block) that the first matching
-     * determiner of its class turns into a route. Anything else gives a not-found route.
+     * determiner of its class turns into a route. Anything else gives a not-found route, which
+     * fails with [RoutingFailure.NOT_FOUND] when it is started.
      */
     fun build(target: Any): RouteMeta {
         if (target is String) routes[target]?.let { return RouteMeta(target, it.className, application, it.interceptors) }
@@ -63,8 +97,12 @@
         return RouteMeta(target as? String ?: target.toString(), "", application, emptyList())
     }
 
+    /** Takes the route through its interceptors and opens it; [callback] hears of the arrival, or of the failure if it is a [RoutingFailureHandler]. */
     internal fun start(route: RouteMeta, callback: RoutingCallback?) {
-        if (route.isNotFound) return
+        if (route.isNotFound) {
+            report(route, callback, RoutingFailure.NOT_FOUND)
+            return
+        }
         val steps = ArrayList<(RouteMeta, InterceptorCallback) -> Unit>()
         globalInterceptors.filter { route.key !in interceptingKeys && route.key in it.getRouteKeys() }.forEach { g ->
             steps.add { r, cb ->
@@ -100,6 +138,7 @@
             private fun next(next: RouteMeta) = if (next === route) {
                 proceed(route, callback, steps, index + 1)
             } else {
+                // The callback goes along, so it also hears if the other route fails.
                 next.navigate(route.context, callback)
             }
         })
@@ -113,7 +152,14 @@
             val navigator = FragmentNavigator()
             route.info.fragmentConfigs.forEach { it(navigator) }
             // A fragment route opens in the container that the route names, in the host activity.
-            if (navigator.contentId == 0 || context !is FragmentActivity) return
+            if (navigator.contentId == 0) {
+                report(route, callback, RoutingFailure.NO_CONTAINER)
+                return
+            }
+            if (context !is FragmentActivity) {
+                report(route, callback, RoutingFailure.NO_FRAGMENT_HOST)
+                return
+            }
             val fragment = context.supportFragmentManager.fragmentFactory.instantiate(target.classLoader!!, route.className)
             fragment.arguments = route.bundle
             context.supportFragmentManager.beginTransaction()
@@ -124,7 +170,13 @@
             val navigator = ActivityNavigator(Intent().setClassName(context, route.className).putExtras(route.bundle))
             route.info.activityConfigs.forEach { it(navigator) }
             if (context !is Activity) navigator.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(navigator.intent)
+            try {
+                context.startActivity(navigator.intent)
+            } catch (e: ActivityNotFoundException) {
+                // With nobody to tell, the caller gets the exception.
+                if (!report(route, callback, RoutingFailure.NO_ACTIVITY)) throw e
+                return
+            }
             if (context is Activity && navigator.enterAnim != null) {
                 @Suppress("DEPRECATION")
                 context.overridePendingTransition(navigator.enterAnim!!, navigator.exitAnim!!)
@@ -133,17 +185,36 @@
         callback?.onArrival(route)
     }
 
+    /** Tells the callback if it handles failures, otherwise the router-wide handler; false if nobody was told. */
+    private fun report(route: RouteMeta, callback: RoutingCallback?, failure: RoutingFailure): Boolean {
+        if (callback is RoutingFailureHandler) {
+            callback.onFailure(route, failure)
+            return true
+        }
+        if (failureHandler == null || handlingFailure) return false
+        handlingFailure = true
+        try {
+            failureHandler.onFailure(route, failure)
+        } finally {
+            handlingFailure = false
+        }
+        return true
+    }
+
     companion object {
         lateinit var instance: NyRouter
             private set
 
+        /** [failureHandler] hears of every failure that the callback of the navigation does not handle itself. */
         @JvmStatic
+        @JvmOverloads
         fun init(
             application: Application,
             globalInterceptors: List<GlobalInterceptor>,
             atlases: Set<CustomRouteAtlas>,
+            failureHandler: RoutingFailureHandler? = null,
         ) {
-            instance = NyRouter(application, globalInterceptors, atlases)
+            instance = NyRouter(application, globalInterceptors, atlases, failureHandler)
         }
 
         fun build(target: Any): RouteMeta = instance.build(target)
